Every playhead update writes its own log line, so during playback the one-off events such as pause and seek get buried. Let the host app choose how far the playhead must move before another update is logged. Without that choice, every update must still be logged.

onPlayheadUpdate passes every position it receives straight to Log.d. Updates probably arrive many times per second or so while a video plays, so they crowd out the rarer lines such as onPause and onSeekStart. Nothing in the callback can thin them, because the class comment states that no state is kept between callbacks and there is no earlier position to compare with.

I want a minimum distance, set by the host, between two logged positions. Measuring distance in the playhead's own units avoids guessing whether the double holds seconds or something else, which a wall-clock limit would not tell me either. A fixed built-in distance would silently drop lines people may rely on, so the interval starts at 0 and thinning is opt-in. The remembered position starts as NaN: any less-than comparison with NaN is false, so the first update is always logged without a separate flag.

With positions 0.0, 0.25, 0.5, 0.75 and 1.0, the present code writes five lines. With an interval of 1.0 the new code writes two, for 0.0 and 1.0. With the default of 0 the absolute difference is never below the interval, so all five still appear, and even a repeated position is logged. A negative interval behaves the same way. Taking the absolute difference means a jump back from 60.0 to 10.0 is logged at once instead of staying silent until playback passes 61.0.

The remembered position is not cleared when another video starts, so a first update close to the last logged one can be skipped; I accept that for a log aid. The class comment and the comment on the playback registrations both become untrue, so they need new wording. A test should pin the default of logging everything, the first update being logged under a positive interval, a move of exactly the interval being logged, and a backward jump being logged.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to config, metadata, playback, ad-timing, activity, view and player events and logs
- * several of them to the Android log. No state is kept between callbacks, and a callback is only
- * invoked for events registered in onRegister.
+ * several of them to the Android log. Only the playhead log interval and the last logged playhead
+ * are kept between callbacks, and a callback is only invoked for events registered in onRegister.
  */
 package com.zalmedex.bento.subscriber;
 
@@ -22,13 +22,28 @@
 	 * Log tag for every message this class writes.
 	 */
 	private static final String NAME = "Freewheel";
+
+	// Smallest playhead movement between two logged updates; 0 logs every update.
+	private double playheadLogInterval = 0;
+
+	// NaN until the first update is logged, so that the first update is never skipped.
+	private double lastLoggedPlayhead = Double.NaN;
+
+	/**
+	 * Sets how far the playhead must move, in either direction and in the playhead's own units,
+	 * before another update is logged. Zero or less logs every update.
+	 */
+	public void setPlayheadLogInterval(double interval) {
+		playheadLogInterval = interval;
+	}
 	
 	@Override
 	public void onRegister() {
 		registerOnConfig();
 		registerOnMetadata();
 		
-		// Each playback callback receives the playhead position as a double and logs it unchanged.
+		// Each playback callback receives the playhead position as a double and logs it unchanged,
+		// except that playhead updates within the log interval are skipped.
 		registerOnPlayStart();
 		registerOnPlayResume();
 		registerOnPlayheadUpdate();
@@ -81,6 +96,10 @@
 
 	@Override
 	public void onPlayheadUpdate(double playhead) {
+		if (Math.abs(playhead - lastLoggedPlayhead) < playheadLogInterval) {
+			return;
+		}
+		lastLoggedPlayhead = playhead;
 		Log.d(NAME, "onPlayheadUpdate " + playhead);
 	}
 
